The price range panel accepts any amount on submit, and a number too large for an Int quietly turns into "no bound" instead of being questioned. Screens that know the largest sensible amount should be able to state it, so that a larger entry is refused with a message and the user is taken to the field to correct. Screens that state nothing must behave as today.

On submit, both fields go through toIntOrNull with a fallback of 0, and 0 stands for no bound. That suits blank text, but it also means a typing slip with too many digits is read as the absence of a filter. Nothing at the point of parsing asks whether an amount is plausible, and the panel has no way to be told what plausible means. I want a screen to be able to give that ceiling, and the panel to enforce it before it takes over the values.

I make the ceiling a mutable property, priceLimit, next to minPrice and maxPrice, with 0 or less meaning unset. This matches the way 0 already means no bound here. A constructor argument is the obvious alternative, but EntrepListFragment and ProjectListFragment both construct this popup, and a property with a default leaves their calls alone whatever argument style they use. It is read on every submit, so a screen can also change it later.

The check has to look at the text and not at the parsed Int, because the worst input has already become 0 by then. Take a limit of 10000 and a maximum field holding 99999999999. Under the present lines toIntOrNull returns null and maxPrice becomes 0, so the range has no upper bound. Comparing that 0 with 10000 would pass as well. Reading the text with toDoubleOrNull gives a value far above 10000, so the submit is refused. With 50000 in the same field, maxPrice becomes 50000 today; with the limit set, the toast says 价格不能超过10000哦~ and the submit stops. Every Int is exact as a Double, so an entry of exactly 10000 still passes.

I run the check first in the submit listener, so a refused entry leaves minPrice and maxPrice as they were. The first field over the limit gets the focus with its text selected, since there are two fields and the message alone does not say which one is wrong. Blank or non-numeric text counts as within the limit and still becomes 0. A decimal such as 12.5 is refused when the limit is 10, which is reasonable because it really is above it; under a higher limit it becomes 0 as before. The comment on the parsing needs a small correction, because a number beyond Int range now reaches that line only when no limit is set.

A test should pin down that with no limit both 50000 and 99999999999 give 50000 and 0 as now, that a limit of 10000 accepts 10000 and refuses 10001 and 99999999999 in either field, and that a refusal leaves minPrice and maxPrice untouched. It should also check that when both fields are too high, the minimum field is the one focused.

@@ -38,6 +38,12 @@
     var minPrice: Int = 0
     var maxPrice: Int = 200
 
+    /**
+     * Highest amount that submit accepts in either field, in the same unit as the fields.
+     * 0 or less means no limit. It is read on every submit, so it may change at any time.
+     */
+    var priceLimit: Int = 0
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_ep_price_filter_popview
@@ -68,8 +74,16 @@
         }
 
         tv_submit.setOnClickListener {
-            // Blank text, non-numeric text or a number beyond Int range becomes 0, which means no
-            // bound.
+            // Checked before parsing, so a refused entry leaves minPrice and maxPrice alone.
+            val overLimit = listOf(edit_min, edit_max).firstOrNull { isOverLimit(it) }
+            if (overLimit != null) {
+                overLimit.requestFocus()
+                overLimit.selectAll()
+                toast("价格不能超过${priceLimit}哦~")
+                return@setOnClickListener
+            }
+            // Blank or non-numeric text becomes 0, which means no bound. So does a number beyond
+            // Int range, which gets this far only when priceLimit is unset.
             minPrice = edit_min.text.toString().toIntOrNull() ?: 0
             maxPrice = edit_max.text.toString().toIntOrNull() ?: 0
             // A max of 0 means no upper bound, so the order check is skipped. For example, min 50
@@ -84,6 +98,18 @@
         }
     }
 
+    /**
+     * Compares the typed text as a Double, because a number beyond Int range would be lost as 0
+     * after parsing. Blank or non-numeric text is never over the limit.
+     */
+    private fun isOverLimit(edit: EditText): Boolean {
+        if (priceLimit <= 0) {
+            return false
+        }
+        val amount = edit.text.toString().toDoubleOrNull() ?: return false
+        return amount > priceLimit
+    }
+
     override fun getPopupWidth(): Int {
         return XPopupUtils.getScreenWidth(context)
     }
